The repository only exposes raw offset and limit for paging. A caller who wants page 3 of a listing has to compute the offset by hand. To show "page X of Y" it also has to divide count() by the limit and round up itself. That is easy to get wrong and gets repeated at every call site. The repository should let callers pick a page by number and page size, report which page the current window is on, and say how many pages the filtered rows fill. Existing offset, limit and count behaviour must stay as it is.

The repository keeps paging as two nullable fields, offset and limit, with plain getters and setters. getDaoSelect copies both onto a fresh ZDaoSelect, so select, selectOne and selectNative honour them. count() goes straight to the DAO with only the filters. So the repository already has everything needed for page-based navigation, but it leaves the arithmetic to the caller. Turning "page 2, ten per page" into offset 20 and limit 10, and turning a total of 25 rows into 3 pages, happens outside the class, at every call site.

I want a page-oriented API on top of the existing fields, not a replacement for them. I add a setPage(page, pageSize) that writes offset as page * pageSize and limit as pageSize. I add a getPage() that reads the current window back as a page number. I add a getPageCount() that combines count() with the limit. Pages are counted from zero, because the offset is a zero-based row position and a zero-based page keeps the mapping a single multiplication with no off-by-one.

One alternative is to add separate page and pageSize fields and derive offset and limit from them inside getDaoSelect. That would give two sources of truth. A caller who later calls setOffset would silently disagree with the stored page. Writing straight into offset and limit keeps one state. getPage then reads from that state, so it stays correct whichever setter was used last. setPage returns ZRepository<E> like addOrderBy and clearOrderBys do, so it chains the same way.

The edge cases come from offset and limit being Long and possibly null. In getPage, a null or non-positive limit means there is no page size to divide by, so I return 0 rather than throw. A null offset is the first page, so it also gives 0. When the offset is not a multiple of the limit, for example offset 15 with limit 10, integer division puts it on page 1, the page that contains its first row. setPage itself rejects a negative page and a page size of zero or less with IllegalArgumentException. Those would produce a negative offset or a limit that selects nothing, and failing early is clearer than a confusing query.

getPageCount calls count(), which uses only the filters, so the total spans all pages regardless of the current offset. With zero rows it returns 0. Without a positive limit, everything fits in one page, so it returns 1 when there are rows. Otherwise it does ceiling division as (total + limit - 1) / limit. Take 25 rows today with setOffset(20L) and setLimit(10L): select returns rows 21 to 25, and the caller must work out alone that this is the third of three pages. After the change, setPage(2, 10) produces the same offset 20 and limit 10, getPage() returns 2 and getPageCount() returns 3. With exactly 20 rows and limit 10, getPageCount() gives (20 + 9) / 10 = 2, not 3.

Nothing existing changes behaviour. setOffset, setLimit, getOffset, getLimit and count keep their signatures and results, so the existing tests that call count(), insert, selectOne and update(Map) on anonymous subclasses compile and behave as before. No abstract method is added, so those anonymous subclasses need nothing new. The class comment says the repository holds paging, and I extend it to mention both styles. The comment over delete says offset and limit do not affect count. That stays true, and I add that count therefore reports the total across all pages, since getPageCount relies on exactly that.

A test should pin down several things. setPage(0, 10) gives offset 0 and limit 10. setPage(3, 5) gives offset 15 and limit 5. getPage on a fresh repository returns 0. setOffset(15L) with setLimit(10L) reads back as page 1. setPage with a negative page or a zero size throws. Against a table, it should also check getPageCount for an empty result, for an exact multiple of the page size, and for a remainder, plus the one-page result when no limit is set.

One thing still to check is whether ZDaoSelect treats a limit of 0 specially. That is probably moot, because setPage never produces one and getPageCount treats any non-positive limit as "no limit", which matches how getPage handles it.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Holds selections, ordering and paging for one entity. Subclasses supply the filters and the DAO.
+ * Holds selections, ordering and paging for one entity. Paging can be set as a raw offset and limit
+ * or by page number and page size. Subclasses supply the filters and the DAO.
  */
 public abstract class ZRepository<E extends ZEntity> {
 	private final List<ZDBSelection> selectionList;
@@ -93,7 +94,7 @@
 
 	/**
 	 * Uses only the filters. Selections, ordering, offset and limit do not affect delete,
-	 * update(Map) or count.
+	 * update(Map) or count, so count reports the total across all pages.
 	 */
 	public int delete() {
 		return getDao().delete(listFilters());
@@ -122,6 +123,21 @@
 		return getDao().count(listFilters());
 	}
 
+	/**
+	 * Returns how many pages of the current limit the filtered rows fill. Without a positive
+	 * limit everything is one page; with no rows there are no pages.
+	 */
+	public long getPageCount() {
+		long total = count();
+		if (total == 0) {
+			return 0;
+		}
+		if (limit == null || limit <= 0) {
+			return 1;
+		}
+		return (total + limit - 1) / limit;
+	}
+
 	public Long getOffset() {
 		return offset;
 	}
@@ -138,6 +154,32 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Moves the window to a page, counted from zero, of pageSize rows: the offset becomes
+	 * page * pageSize and the limit becomes pageSize.
+	 */
+	public ZRepository<E> setPage(long page, long pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.offset = page * pageSize;
+		this.limit = pageSize;
+		return this;
+	}
+
+	/**
+	 * Returns the zero-based page that the current offset falls in, or 0 when no limit is set.
+	 */
+	public long getPage() {
+		if (limit == null || limit <= 0 || offset == null) {
+			return 0;
+		}
+		return offset / limit;
+	}
+
 	public ZRepository<E> addOrderBy(ZDBOrderBy orderBy) {
 		orderByList.add(orderBy);
 		return this;
